Accepting or rejecting a job can act on the wrong job. The tapped row's list position is carried through the confirmation dialog, and the job is only looked up again when the agent presses OK. If the job list is refilled in the meantime, OK accepts or rejects whatever job now sits at that index. If the list has shrunk, the app crashes with the loader already showing.

The request must always target the job the agent tapped and saw in the dialog, however the list changes before confirmation.

Today each row's accept and reject listeners capture only the bound `position`. That int is handed to `confirmDialogForAccept` or `confirmDialogForReject`, then on OK to `acceptJobs` or `rejectJobs`. Only there, while the request is being built, does this click path call `availableJobList.get(position).getJobID()`. So the job is resolved at the last possible moment, after a modal dialog that can stay open as long as the agent likes.

`availableJobList` is the same list object the fragment passes in when it builds the adapter, so the fragment owns it. It is probably cleared and refilled whenever the fragment reloads. Several things in this class start such reloads. `getAvailableJobs` runs on every successful accept or reject. `homeActivity.refreshB2CJobs()` runs after an accept, and the activity probably refreshes other lists too.

The only protection is the `isRefreshing()` check on the swipe layout, and it only runs when the button is tapped. It says nothing about a reload that finishes while the dialog is open. It also does not cover reloads that go through `getAvailableJobs` without the swipe gesture, which is probably how the post-action reload works.

The result is a plain mismatch between what the agent confirms and what the server is told. Take a list holding job 101 and job 102. The agent taps Accept on the second row and the dialog opens with `position` 1. Before OK is pressed, a reload replaces the list with job 103 and job 104. Pressing OK now reads index 1 and sends an accept for job 104, a job the agent never looked at.

If the reload instead leaves a single job, `availableJobList.get(1)` throws `IndexOutOfBoundsException` inside the dialog's click handler. `showLoaderView()` has already run by then, and the app crashes. Rejecting has the same flaw, and a wrong reject silently gives away a job the agent wanted.

The fix is to decide which job a button means at bind time, when the row is actually drawn with that job's data. That job object should then be carried through instead of the index. In `getView` I read `availableJobList.get(position)` once into a final local next to the listeners, and both anonymous listeners close over it. The two confirm methods and the two request methods take an `AvailableJobsData` instead of an `int`. The request line calls `getJobID()` on that object rather than indexing the shared list.

I pass the whole `AvailableJobsData` rather than just the ID. That way I don't depend on the ID's exact type, and the existing `getJobID()` call stays as it is, only on a different receiver. These four methods are private, so no caller elsewhere is affected. The fragment's construction of the adapter is untouched, and `getCount`, `getItem` and the row text are unchanged.

I considered keeping the position and checking at OK time that it is still within `availableJobList.size()`. That only removes the crash: a same-length refill would still send the wrong job ID. Checking the ID against the list at OK time would add logic the server already handles better.

If the captured job has vanished from the list because someone else took it, the request still goes out for that ID. The server then answers with a non-success status or an error body. The existing branches handle that as they do now: they hide the loader and toast either the non-empty message from `getErrorMessage` or the generic accept_job or reject_job text. That is the honest outcome for the job the agent confirmed.

Recycling is unaffected. Listeners are still set on every bind, so a recycled view gets a fresh closure over the job it now shows, and the comment above the listeners needs rewording to say that. The `rejectJobs` javadoc gains a sentence saying which job is sent. Analytics calls, the CleverTap event, the connectivity check, the dialog texts and cancelability, and every success and failure path stay exactly as they are.

A test should bind two rows, capture the accept listener of the second, and replace the list contents before confirming. It should then assert that the outgoing call carries the original second job's ID. A second case should shrink the list to one item and assert that confirming no longer throws and still targets the originally shown job. Both cases are worth repeating for reject.

@@ -132,8 +132,10 @@
         else
             Picasso.with(context).load(context.getResources().getString(R.string.files_base_link) + context.getResources().getString(R.string.icons_identifier) + "/" + availableJobList.get(position).getCategoryIcon() + ".png").fit().into(viewHolder.categoryIcon);
 
-        // Listeners are reattached on every bind, so a recycled row's buttons act on the position
-        // it currently shows, not on the one it was first built for.
+        // Listeners are reattached on every bind and keep the job this bind shows, so a recycled
+        // row's buttons act on the job it currently shows, and a later refill of the list before
+        // OK is pressed cannot change which job the request is sent for.
+        final AvailableJobsData boundJob = availableJobList.get(position);
         viewHolder.acceptJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -143,7 +145,7 @@
                 if (!availableJobFragment.getSwipeRefreshLayout().isRefreshing())
                 {
                     TimesaverzAgentApplication.sendGoogleAnalyticsEventHit("UI Actions", "Button Clicked", "Accept Job");
-                    confirmDialogForAccept(position);
+                    confirmDialogForAccept(boundJob);
                 }
             }
         });
@@ -153,7 +155,7 @@
                 if (!availableJobFragment.getSwipeRefreshLayout().isRefreshing())
                 {
                     TimesaverzAgentApplication.sendGoogleAnalyticsEventHit("UI Actions", "Button Clicked", "Reject Job");
-                    confirmDialogForReject(position);
+                    confirmDialogForReject(boundJob);
                 }
             }
         });
@@ -174,7 +176,7 @@
      * closes it; OK shows the loader before rejectJobs runs, and rejectJobs is responsible for
      * hiding it again on the error paths.
      */
-    private void confirmDialogForReject(final int position)
+    private void confirmDialogForReject(final AvailableJobsData job)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getContext().getString(R.string.confirm));
@@ -187,7 +189,7 @@
             {
                 dialog.dismiss();
                 availableJobFragment.showLoaderView();
-                rejectJobs(position);
+                rejectJobs(job);
 
             }
         });
@@ -202,7 +204,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-    private void confirmDialogForAccept(final int position)
+    private void confirmDialogForAccept(final AvailableJobsData job)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getContext().getString(R.string.confirm));
@@ -215,7 +217,7 @@
             {
                 dialog.dismiss();
                 availableJobFragment.showLoaderView();
-                acceptJobs(position);
+                acceptJobs(job);
 
             }
         });
@@ -233,8 +235,10 @@
     /**
      * Records the click event first, then sends the reject request only when WebHelper reports a
      * connection; otherwise it switches the fragment to its no-internet layout and sends nothing.
-     */
-    private void rejectJobs(final int position)
+     * The job ID sent is the one of the job the tapped row showed, not whatever job occupies that
+     * row's index in the list when the request is built.
+     */
+    private void rejectJobs(final AvailableJobsData job)
     {
         Map<String, Object> buttonClickedProp = new HashMap<String, Object>();
         buttonClickedProp.put("Button Name", "Reject Job");
@@ -242,7 +246,7 @@
 
         if(webHelper.isConnected())
         {
-            Call<AvailableJobsActionResponse> requestRejectAvailableJobs = TimesaverzAgentApplication.getV5ApiEndpointInterface().rejectJob( TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), availableJobList.get(position).getJobID());
+            Call<AvailableJobsActionResponse> requestRejectAvailableJobs = TimesaverzAgentApplication.getV5ApiEndpointInterface().rejectJob( TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), job.getJobID());
 
             requestRejectAvailableJobs.enqueue(new retrofit2.Callback<AvailableJobsActionResponse>() {
                 @Override
@@ -296,7 +300,7 @@
      * Mirrors rejectJobs step for step, except that it calls the accept endpoint and also
      * refreshes the activity's B2C jobs when the server reports success.
      */
-    private void acceptJobs(final int position)
+    private void acceptJobs(final AvailableJobsData job)
     {
         Map<String, Object> buttonClickedProp = new HashMap<String, Object>();
         buttonClickedProp.put("Button Name", "Accept Job");
@@ -304,7 +308,7 @@
 
         if(webHelper.isConnected())
         {
-            Call<AvailableJobsActionResponse> requestAcceptAvailableJobs = TimesaverzAgentApplication.getV5ApiEndpointInterface().acceptJob( TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), availableJobList.get(position).getJobID());
+            Call<AvailableJobsActionResponse> requestAcceptAvailableJobs = TimesaverzAgentApplication.getV5ApiEndpointInterface().acceptJob( TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), job.getJobID());
 
             requestAcceptAvailableJobs.enqueue(new retrofit2.Callback<AvailableJobsActionResponse>() {
                 @Override
